Home_Rec tiles show the title at rest and the summary while focused. When a row supplies only one of these, the tile goes empty in the other state: a title with no summary vanishes as soon as the user focuses it. A tile that has any text should show text in both states. Rows with both texts, or with neither, should behave as they do now.

For a Home_Rec row, initData copies the model's summary and title straight into two fields, and the tile shows one or the other depending on focus: the one-line title when unfocused, the two-line summary when focused. Nothing checks that both are present. The condition before the first setText keeps the title view as soon as either text is non-blank, so a row with a single text gets a live view that has nothing to show in one of its two states. On a screen driven by focus this is most awkward with a missing summary, because the name disappears exactly when the user lands on the tile.

I want to settle this where the two values are stored, right after they are read from the model. If the summary is blank it takes the title, and otherwise, if the title is blank, it takes the summary. The alternative is to choose the text at display time, but the initial setText and the focus handling would then both need the same rule and could drift apart. With the fields already resolved, every place that reads them gets a usable text. Only the tile's own fields change; the model object keeps what it was given, so anything else reading it is unaffected.

Take a row with title "Night Train" and an empty summary. Today the unfocused text is "Night Train" and the focused text is empty; afterwards it is "Night Train" in both states. Take the opposite row, with summary "A quiet story" and a null title. Today the first setText receives null and the tile rests with no text until it is focused; afterwards it starts with "A quiet story" and keeps it on focus. A row with both texts enters neither branch and shows what it shows now.

When both are blank, the summary merely takes another blank value, so the condition guarding setText still fails and the title view is still dropped. The fallback changes only the words, not the look of each state: a borrowed title appears in the focused summary style, and a borrowed summary is held to the single unfocused line, so a long one is cut there. I accept that, since a partial sentence tells the user more than an empty tile. The comments that describe the two texts, including the one saying a summary-only tile shows an empty title, have to be corrected along with the behaviour.

A test should bind four Home_Rec rows, with both texts, only a title, only a summary, and neither, and check the text before focus, with focus and after losing it. The case with both texts matters most as a guard, because it must keep switching between two different strings. Creating the tile with new MainHPageItem22(context) is untouched, so MainHPageView needs no change.

@@ -4,7 +4,8 @@
  * split into integer and decimal parts. initData copies layout and jsonUrl for the base class's
  * click routing, loads the pictures through the Fresco fetcher and stores the summary and title.
  * On each focus change the base class's listener calls resetTitleStyle. When unfocused it shows
- * the one-line title. When focused it shows the two-line summary and the score. Views that
+ * the one-line title. When focused it shows the two-line summary and the score. A row that has
+ * only one of the two texts shows that text in both states. Views that
  * initData sets to null drop out of every later update.
  */
 package com.nornezo.cs.widget;
@@ -41,11 +42,11 @@
 
     private LinearLayout textBox;
     /**
-     * 简介，有焦点时显示
+     * 简介，有焦点时显示；简介为空时用标题代替
      */
     private String summary;
     /**
-     * 标题，无焦点时显示
+     * 标题，无焦点时显示；标题为空时用简介代替
      */
     private String title;
     private TextView gradeInteger;
@@ -196,6 +197,14 @@
             if (data.getParentLayout().equals("Home_Rec")) {
                 this.summary = data.getSummary();
                 this.title = data.getTitle();
+                // Both focus states write into the same titleView, so a row with only one of the
+                // texts uses it for both states instead of going empty in one of them. With both
+                // blank they stay blank, and the checks below still drop the view.
+                if (StringUtils2.isBlank(summary)) {
+                    this.summary = title;
+                } else if (StringUtils2.isBlank(title)) {
+                    this.title = summary;
+                }
                 String titleStr = data.getPoints();
                 String cont_grade_integer = null;
                 String cont_grade_decimal = null;
@@ -221,8 +230,8 @@
                 } else {
                     textBox.setVisibility(VISIBLE);
                 }
-                // The text starts as the title to match the unfocused state; a tile with only a
-                // summary keeps the view and shows an empty title until it is focused.
+                // The text starts as the title to match the unfocused state; for a tile with only
+                // a summary, title already holds that summary here.
                 if (titleView != null && (!StringUtils2.isBlank(summary) || !StringUtils2.isBlank(title))) {
                     this.titleView.setText(title);
                     this.titleView.setIncludeFontPadding(false);
